When the configuration lists several receptors and a later one is wrong, for example with an unknown tipo or a processor class that cannot be built, startup fails with an exception, but the receptors before it are already consuming their folders. The module is left half started, and correcting the configuration means first stopping live work.

Starting from the internalizador element should be all or nothing with respect to configuration: no receptor begins work until every receptor has been read and built successfully. Document order, error messages and the existing public entry points must stay as they are. Processors will all be constructed before any folder is consumed.

The method iniciar that takes the internalizador element walks the receptor children and calls startPdes on each one inside the same loop. That call both reads the configuration and sets the receptor working, so by the time the loop looks at the second child, the first is already live. The comment above the loop says so openly: an unknown tipo throws and leaves the later receptors unstarted, while the earlier ones keep running.

That is a poor outcome for a mistake in a configuration. The person starting the module sees an exception and reasonably concludes that nothing is running, yet some input folders are being emptied while others are ignored. If they correct the XML and start again without stopping the first process, two processes probably compete for the same folders. A typing error should cost a restart, not an investigation.

The unknown tipo is only the most visible case. startPdes also resolves the processor class from the classe attribute or the element text, gathers the parameters and only at its very end calls iniciar with the processor, the parameter map and the thread count. Any failure along that path in the second receptor comes too late, because the first receptor has been through the whole path already.

The cause is that reading and launching are one step per receptor. I want two steps for the whole module: prepare every receptor, then start every prepared receptor. Between them I need something to carry what preparation produced, so I introduce a small private holder, ReceptorPreparado, with the folder daemon, the completed parameter map and the thread count. Those three values are what the launching half uses.

A lighter alternative is to check only the tipo values in a first loop and leave the rest alone. It would cover the unknown tipo, but not a processor class that fails to load or a constructor that throws. A separate validator for those would have to repeat the reflection and parameter reading, and the two versions could drift apart. Doing the real construction early is the only check that cannot disagree with the construction.

The other alternative is to start receptors as today and stop the earlier ones when a later one fails. I see nothing in these lines that stops a ProcessadorDiretorioEntradaSaidaDaemon, and even with a clean stop, some files could already have been processed. Not starting is simpler than undoing a start.

The cut goes through the three-argument iniciar at the point where the daemon has just been created. Everything up to there, filling in missing folders and constructing ProcessadorDiretorioEntradaSaidaDaemon, becomes prepararLote. Everything after it becomes iniciarWorkers, which takes its three values from the holder. I put the daemon constructor on the preparation side deliberately, since it receives the folders and probably is where an unusable one would be rejected. If its constructor turns out to start work of its own, that placement would need another look.

Take a configuration with two receptors, the first with tipo pdes and valid, the second with tipo ftp, which fromTipo does not recognise. Under the present lines the first iteration runs startPdes and the receptor goes live; the second gets null and throws a RuntimeException with the text "Receptor nao reconhecido: ftp". Under the new lines the first iteration only adds a ReceptorPreparado to the list, the second throws the very same exception, and the loop that calls iniciarWorkers is never reached.

Now let both have tipo pdes, with the second naming a class that does not exist. Today the first is consuming its folder when the second fails inside startPdes. Afterwards the failure comes out of prepararPdes, during the first loop, and again no worker exists. With both receptors valid, both are prepared and then started in document order, and the closing message "Modulo Internalizacao inicializado" is logged after the last one, as now.

The public surface stays compatible. The three-argument iniciar still prepares and launches at once, it just does so through the two halves, and it still fills in the map its caller passes. startPdes likewise prepares a single receptor and starts it immediately. Neither signature changes, and both keep declaring IOException, as do the private methods, because either half may be what raises it.

One thing does shift for subclasses. The class has a protected method, so somebody may extend it, and a subclass that overrides startPdes or the three-argument iniciar would no longer be reached from the element-taking iniciar. That override would mix preparation and launch again, which is exactly what has to be separated, so I accept it, but it should be checked that no such subclass exists. The protected parameter method itself is still called during preparation.

Timing shifts a little too. All processor constructors now run before the first folder is touched, so a constructor that relied on an earlier receptor already working would notice; that seems unlikely. Folder defaults are also resolved earlier: when only the input folder is configured, its parent becomes the work folder only if it is a writable directory. If that directory used to be created by an earlier receptor while running, the answer could now differ. Configurations that set both folders are unaffected.

The guarantee is about configuration, not about everything that can go wrong. If launching itself fails in the second loop, the receptors before it are live, as today. Also, the lock manager is created when the class loads, ahead of any of this, so whether the process ends by itself after a failed preparation depends on what that manager keeps alive. And a thread count of zero or less still prepares the receptor and starts no worker for it.

A test should use a processor class that records its construction and a configuration whose second receptor is broken, once by tipo and once by class name. It should pin down that the exception is raised with its present text for the tipo case, that the first processor was constructed, and that its input folder is left untouched. A second test with two valid receptors should confirm that both start. The comments that describe a single pass, and the one saying where the String values come from, need to follow the new structure.

@@ -1,8 +1,10 @@
 /*
  * Starts the intake module from an XML configuration. main loads the internalizador element,
- * iniciar walks its receptor children, and startPdes builds the configured processor by
- * reflection, reads its folder parameters and thread count, then launches worker threads that all
- * run one shared folder-processing daemon with that processor. Before any of this, loading the
+ * and iniciar handles its receptor children in two steps. First every receptor is prepared: the
+ * configured processor is built by reflection, the folder parameters and thread count are read,
+ * and the folder-processing daemon is created. Only when all of them are ready are the worker
+ * threads launched, those of one receptor sharing its single daemon, so a broken receptor stops
+ * the startup before any folder is consumed. Before any of this, loading the
  * class sets up a Hazelcast-backed lock manager. With the first started receptor, a consumer for
  * the rejects folder under the work folder is created once per process, through a static flag
  * shared by all instances.
@@ -24,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,33 @@
         LockManagerFacade.createLockManager( LockProvider.HAZELCAST );
     }
     
+    /**
+     * A receptor whose configuration was completely read and whose daemon already exists, but
+     * that has no worker running yet.
+     */
+    private static class ReceptorPreparado {
+        private final ProcessadorDiretorioEntradaSaidaDaemon procLote;
+        private final Map<PARAMETROS, Object> paramDefault;
+        private final int threads;
+
+        private ReceptorPreparado( ProcessadorDiretorioEntradaSaidaDaemon procLote, Map<PARAMETROS, Object> paramDefault, int threads ) {
+            this.procLote = procLote;
+            this.paramDefault = paramDefault;
+            this.threads = threads;
+        }
+    }
+
+    /**
+     * Prepares a single receptor and starts its workers at once.
+     */
     public void iniciar( ProcessadorCallback processador, Map<PARAMETROS, Object> paramDefault, int threads ) throws IOException {
+        iniciarWorkers( prepararLote(processador, paramDefault, threads) );
+    }
+
+    /**
+     * Completes the folder parameters and creates the daemon, without starting any thread.
+     */
+    private ReceptorPreparado prepararLote( ProcessadorCallback processador, Map<PARAMETROS, Object> paramDefault, int threads ) throws IOException {
         // Fills in missing folders. With neither folder set, both go under a fixed default. With
         // only the input folder, its parent becomes the work folder when it is a writable
         // directory, otherwise the default is used. With only the work folder, the input folder is
@@ -84,7 +113,7 @@
                 paramDefault.put( PARAMETROS.DIRETORIO_TRABALHO, homeDir );
                 paramDefault.put( PARAMETROS.DIRETORIO_ENTRADA, new File(homeDir, "entrada") );
             } else {
-                // Configured values are Strings from startPdes, hence the casts, while the
+                // Configured values are Strings from prepararPdes, hence the casts, while the
                 // defaults written here are Files.
                 File entrada = new File( (String)paramDefault.get(PARAMETROS.DIRETORIO_ENTRADA) );
                 File p = entrada.getParentFile();
@@ -97,6 +126,16 @@
         // One daemon instance serves all threads; each thread runs the same Runnable, so whatever
         // state it keeps is shared among them.
         ProcessadorDiretorioEntradaSaidaDaemon procLote = new ProcessadorDiretorioEntradaSaidaDaemon( processador, paramDefault );
+        return new ReceptorPreparado( procLote, paramDefault, threads );
+    }
+
+    /**
+     * Launches the worker threads of a receptor that was already prepared.
+     */
+    private void iniciarWorkers( ReceptorPreparado receptor ) throws IOException {
+        ProcessadorDiretorioEntradaSaidaDaemon procLote = receptor.procLote;
+        Map<PARAMETROS, Object> paramDefault = receptor.paramDefault;
+        int threads = receptor.threads;
         
         Thread thread;
         // A threads value of zero or less starts no worker, though the rejects consumer below is
@@ -129,27 +168,44 @@
         
         @SuppressWarnings("unchecked")
         List<Element> xreceptores = xinter.elements("receptor");
-        // Receptors start in document order; an unknown tipo throws and leaves the later receptors
-        // unstarted, while the earlier ones keep running.
+        // All receptors are prepared before the first one starts, so an error in the configuration
+        // of any of them throws while no worker is running yet.
+        List<ReceptorPreparado> preparados = new ArrayList<ReceptorPreparado>();
         for( Element xreceptor : xreceptores ) {
-            String trec = xreceptor.attributeValue("tipo");
-            RECEPTORES rec = RECEPTORES.fromTipo( trec );
-            if( rec != null ) {
-                switch (rec) {
-                    case PDES:
-                        startPdes(xreceptor);
-                        break;
-                    default:
-                        throw new RuntimeException("Erro inesperado: receptor nao mapeado: "+rec.name());
-                }
-            } else {
-                throw new RuntimeException("Receptor nao reconhecido: "+trec);
-            }
+            preparados.add( prepararReceptor(xreceptor) );
+        }
+        // Receptors start in document order.
+        for( ReceptorPreparado preparado : preparados ) {
+            iniciarWorkers( preparado );
         }
         log.info("Modulo Internalizacao inicializado");
     }
 
+    /**
+     * Chooses the preparation by the tipo attribute; an unknown tipo throws.
+     */
+    private ReceptorPreparado prepararReceptor( Element xreceptor ) throws IOException {
+        String trec = xreceptor.attributeValue("tipo");
+        RECEPTORES rec = RECEPTORES.fromTipo( trec );
+        if( rec == null ) {
+            throw new RuntimeException("Receptor nao reconhecido: "+trec);
+        }
+        switch (rec) {
+            case PDES:
+                return prepararPdes(xreceptor);
+            default:
+                throw new RuntimeException("Erro inesperado: receptor nao mapeado: "+rec.name());
+        }
+    }
+
+    /**
+     * Prepares a single pdes receptor and starts its workers at once.
+     */
     public void startPdes(Element xpdes) throws IOException {
+        iniciarWorkers( prepararPdes(xpdes) );
+    }
+
+    private ReceptorPreparado prepararPdes(Element xpdes) throws IOException {
         // The class name comes from the classe attribute or, when that is absent, from the trimmed
         // text of processador.
         Element xproc = xpdes.element("processador");
@@ -210,7 +266,7 @@
                 log.warn( MessageFormat.format("Atributo threads invalido (considerarei 1): \"{0}\": {1}", tthreads, e.getMessage()) );
             }
         }
-        iniciar( processador, paramDefault, numThreads );
+        return prepararLote( processador, paramDefault, numThreads );
     }
     
     protected void inicializarParametrosDeOrganizacaoDePastas( Map<PARAMETROS, Object> paramDefault ) {
